The page loader can only jump to a given page or restart from the top, and callers cannot tell whether a load is running. Users need to reload the page they are on without losing their place, and a reload while a load is in flight should not start another one.

Today `requestPage` stores the requested key in `pageValue`, sets `loadingFlag` to true, derives a target index and launches a `PageLoadTask` on the coroutine scope. The only trigger I know of in the program is `DispatchAction`, which calls `requestPage(null)`. That always starts over at target index 0. There is no way to reload the page the user is already looking at. The loading state is kept in `loadingFlag`, a public `MutableState` field, but the class has no accessor that reads it, so a caller has no plain way to hold back a second request or show that a load is running.

I want two small public members. `isLoading()` reads `loadingFlag` and returns its boolean value, the same way `getPage()` reads `pageValue`. `refresh()` does nothing and returns false while a load is running. Otherwise it calls `requestPage(getPage())` and returns true. I could instead make every `requestPage` call skip while loading. That would change what `DispatchAction` gets today: a reset during a slow load would be silently dropped. So the guard lives only in the new entry point, and `requestPage` behaves exactly as before.

Edge cases. If no page has been requested yet, `getPage()` returns null. Then `refresh()` behaves like `requestPage(null)` and loads from index 0, which is a sensible reload of the first page. The guard depends on `PageLoadTask` setting `loadingFlag` back to false when it finishes, which it probably does. That still has to be checked, because otherwise `refresh()` would stay blocked after the first load. Constructor arguments and existing calls stay unchanged, so callers compile as they do now.

Examples. With a stored page of 40 and a page size of 20, `refresh()` while idle calls `requestPage(40)`, which targets index 60, the same index the original request used. Today the only way to reload is `requestPage(null)`, which targets index 0. If `loadingFlag` is true, `refresh()` returns false and launches nothing. Tests should pin down that false-return case, the true-return case with the recomputed target index, and the null-page fallback to index 0.

@@ -37,6 +37,11 @@
    public final Integer getPage() {
       Object value = this.pageValue.getValue();
       return (Integer)value;
+   }
+
+   public final boolean isLoading() {
+      Object value = this.loadingFlag.getValue();
+      return ((Boolean)value).booleanValue();
    }
 
    public final Integer computeNextKey() {
@@ -88,4 +93,13 @@
       PageLoadTask task = new PageLoadTask(this, targetIndex, null, 0);
       BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
    }
+
+   public final boolean refresh() {
+      if (this.isLoading()) {
+         return false;
+      } else {
+         this.requestPage(this.getPage());
+         return true;
+      }
+   }
 }
